Several checks in the session pool tests fail with messages that say nothing about what went wrong, and one hides failures. When the free list never reaches the awaited size, the report is a bare pair of numbers. Backdating a session the pool did not hand out fails with an opaque reflection error. The waiter in the deadline race test swallows every exception, so a real error in getSession looks like an allowed timeout. The close-failure test never checks that the failing session was closed at all. Failures should name their cause, and unexpected errors should surface.

The tests in this class lean on three shared pieces of plumbing and a few hand-built races. When one of them goes wrong, the failure should say which expectation broke and why. At present several of them do not.

awaitFree polls the private free list for up to 2000 ms and then calls assertEquals(n, size) without a message. If the init workers are slow, or a session is never returned, JUnit reports only "expected:<3> but was:<2>". The report does not say that this was the free list or that the poll ran out of time. The helper is called from nearly every test, so the same opaque line can come from very different causes. I want the assertion to say that it counts sessions on the pool's free list after polling for up to 2000 ms. I also want it to compare the size read last, not a fresh read that could differ from the one that ended the loop. For an input of n = 3 with two sessions free, the old report is the bare pair of numbers. The new one names the free list and the wait, with the same expected and actual values.

backdate reaches into SessionWrapper's long time stamps by reflection. The comment already says the session must be one the pool handed out, but nothing enforces it. If a test passes a raw RecordingSession, for example one taken from the factory's sessions list, Field.getLong throws an IllegalArgumentException about the object not being an instance of the declaring class. I would rather assert up front that borrowed is a SessionWrapper and name the actual class in the message. The check is instanceof against the same class the field is taken from, so every current call still passes. All of them hand in sessions from p.getSession.

The deadline race test has the weakest spot. The waiter thread catches SABREException and discards it. A TimeOutException is a legitimate outcome there, since the waiter may miss the session as its deadline passes. Any other SABREException, or a RuntimeException from inside the pool, is a bug that currently vanishes. If that happens the test falls through to p.getSession(300). That call may succeed because the session is still free, so the test passes while the waiter actually failed. I will record whatever the waiter throws, catching Exception so runtime failures are kept too. After join I will throw an AssertionError carrying it as the cause unless it is a TimeOutException. join gives the happens-before edge, so reading the array from the test thread is safe. A test that wrapped the waiter's result in a future would work as well. But the test already uses a plain thread and a one-element array for the result, so a second array keeps it in the same style.

The close-failure test catches the SABREException from p.close() and moves straight on to getSession. The comment says every session fails its close but is still counted as closed, yet the test never asserts that. The pool is built with initial 1 and max 1, so exactly one session exists. If close reports the failure, that session's close must have been called, and f.live() must be 0. I will assert that with a message saying the pool did not close its session before reporting the failure. This sharpens the case without loosening anything. The existing fail message and the restart check stay as they are.

I am deliberately not checking the text of the reported exception in that test. The pool may pass on the session's "close failed" or wrap it in its own message, and pinning one of those would test the wrapping rather than the failure handling. Likewise, the TimeOutException catches in the stretch and limit tests already carry fail messages, so they need nothing more.

Edge cases. In the race test, failed stays null when the waiter got the session. The existing branch on got[0] then runs unchanged, so the final live count of 1 is still asserted in both outcomes. In awaitFree, a list that grows past n during polling still fails, because the loop stops once the size reaches n and the assertion compares for equality. The message just makes the overshoot readable.

What these changes pin down is that an unexpected error in the waiter now fails the race test with its own cause. A pool that skipped closing the failing session would also fail the close test, where today both would pass silently. Every other behaviour of the helpers stays as it is, including the 10 ms poll, the 2000 ms limit and the subtraction in backdate.

@@ -189,6 +189,8 @@
         }
         catch (SABREException expected) {
         }
+        // The only session's close failed, but it must still have been called before the report.
+        assertEquals("the pool did not close its session before reporting the failure", 0, f.live());
         assertNotNull(p.getSession(2000));
     }
 
@@ -390,11 +392,14 @@
         fl.setAccessible(true);
         Object freeList = fl.get(p);
         final Session[] got = new Session[1];
+        // Whatever the waiter throws is kept, so that a failure other than a timeout is reported.
+        final Exception[] failed = new Exception[1];
         Thread waiter = new Thread(() -> {
             try {
                 got[0] = p.getSession(300);
             }
-            catch (SABREException e) {
+            catch (Exception e) {
+                failed[0] = e;
             }
         });
         waiter.start();
@@ -408,6 +413,10 @@
             Thread.sleep(500);
         }
         waiter.join();
+        // A timeout is an allowed outcome for the waiter; any other failure in getSession is an
+        // error of its own and must not pass as a timeout.
+        if (failed[0] != null && !(failed[0] instanceof TimeOutException))
+            throw new AssertionError("the waiting getSession failed: " + failed[0], failed[0]);
         // Either the waiter got the session or the session is still free; in neither case may it
         // vanish, and only one session may be open.
         if (got[0] == null)
@@ -479,11 +488,14 @@
     /** Moves a time stamp of a borrowed session back, as if it were that much older. */
     private static void backdate(Session borrowed, String field, long ms) throws Exception
     {
+        // The stamps belong to SessionWrapper, so a session the pool did not hand out is refused
+        // with its class named rather than with a bare reflection error.
+        assertTrue("backdate needs a session handed out by the pool, not a " + borrowed.getClass().getName(),
+            borrowed instanceof SessionWrapper);
         Field f = SessionWrapper.class.getDeclaredField(field);
         f.setAccessible(true);
         // The stamps are long milliseconds, so subtracting ms makes the session look that much
-        // older; the fields belong to SessionWrapper, so the session must be one the pool handed
-        // out.
+        // older.
         f.setLong(borrowed, f.getLong(borrowed) - ms);
     }
 
@@ -495,9 +507,12 @@
         // Polls every 10 ms for up to 2 seconds, then asserts the exact count, so more than n free
         // sessions also fails.
         long end = System.currentTimeMillis() + 2000;
-        while (((List<?>)f.get(p)).size() < n && System.currentTimeMillis() < end)
+        int free = ((List<?>)f.get(p)).size();
+        while (free < n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        assertEquals(n, ((List<?>)f.get(p)).size());
+            free = ((List<?>)f.get(p)).size();
+        }
+        assertEquals("sessions on the pool's free list after polling for up to 2000 ms", n, free);
     }
 
     /** Opens MOCK sessions that count their closes and keep their listeners. */
